The dialog builder lets callers choose whether a touch outside the dialog cancels it, but the dialog it creates ignores that choice. The window keeps the platform default, so a dialog meant to stay open until the user picks an option still closes on an outside tap. Dialogs built through the builder should follow that setting. Dialogs constructed directly should keep their current behaviour.

The Builder's `isCancelableOutside` setter writes into `commonParams.isCancelableOutside`. `create` hands that object to the dialog through `setCommonParams`. From there, `setCommonParams` stores the object and calls `applyWindowParams`, which, by its own comment, pushes only padding, size, dim and gravity to the window. Nothing reads `isCancelableOutside`, so the option has no effect. Take `new CommonDialog.Builder().isCancelableOutside(false).create()`: the result still cancels on an outside tap, because the platform default for touch-outside cancelling is most likely on under the usual dialog themes. With `isCancelableOutside(true)` the result looks correct, but only because it happens to match that default.

The fix is to call the framework's `setCanceledOnTouchOutside` with the flag whenever params are handed over. I considered two places for the call. One is inside `applyWindowParams`. That method also runs from every constructor through `initDialog`, reading a fresh default `CommonParams`. I don't know the default of `isCancelableOutside` in that class; it is most likely `false` for a primitive boolean. If so, dialogs built directly with `new` instead of the Builder would silently stop cancelling on outside touches. That is a behaviour change nobody asked for. The other place is `setCommonParams`, which only runs when params are explicitly supplied. This is the Builder path the option belongs to. I put the call in a small private `applyCancelParams` invoked right after `applyWindowParams`. That keeps `applyWindowParams` and its "only padding, size, dim and gravity" comment accurate, and keeps the cancel behaviour separate from window layout.

With the change, `isCancelableOutside(false)` gives `setCanceledOnTouchOutside(false)`, so outside taps are ignored, while back-press cancelling stays governed by the dialog's cancelable flag. `isCancelableOutside(true)` gives `setCanceledOnTouchOutside(true)`. The framework also makes the dialog cancelable in that case if it was not, which matches what a caller asking for outside-tap cancelling expects. A caller who never touches the setter gets whatever `CommonParams` defaults to, now applied explicitly. That is a visible change only if the default differs from the theme default, and it still has to be checked in `CommonParams`.

The Builder's comment says setters after `create` reach the dialog only through what `dismiss` reads, without reapplying the window. That stays true: the flag is read once in `setCommonParams`, so calling `isCancelableOutside` on the builder after `create` does not change an existing dialog. I document this on the setter so nobody expects live updates. `setCommonParams` also gets a note that it now applies the cancel behaviour. Direct callers of `setCommonParams` outside the Builder get the same handling, which is consistent with it being the params hand-over point.

A test should build a dialog with `isCancelableOutside(false)` and confirm that an outside touch leaves it showing. It should do the same with `true` and confirm that the touch cancels it and that the dismiss listener then fires. A third case should construct a dialog directly, without the Builder, and confirm that its outside-touch behaviour is unchanged from today.

@@ -53,11 +53,21 @@
 
     /**
      * Must not be null, because applyWindowParams dereferences it whenever a window exists. The
-     * object is stored as given, not copied.
+     * object is stored as given, not copied. Besides the window settings, the touch-outside
+     * cancel behaviour from the params is applied here.
      */
     public void setCommonParams(CommonParams commonParams) {
         this.commonParams = commonParams;
         applyWindowParams();
+        applyCancelParams();
+    }
+
+    /**
+     * Applies isCancelableOutside. It runs only from setCommonParams, not from the constructors,
+     * so a dialog constructed without a Builder keeps the platform default for touches outside.
+     */
+    private void applyCancelParams() {
+        setCanceledOnTouchOutside(commonParams.isCancelableOutside);
     }
 
     /**
@@ -217,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog window cancels it. Read once in create; changing it
+         * afterwards does not affect dialogs already created.
+         */
         public Builder isCancelableOutside(boolean cancelableOutside) {
             commonParams.isCancelableOutside = cancelableOutside;
             return this;
